When a response lacks the kabaddiMyFixturesAll key, reading it fails with a NullPointerException that carries no message. Nothing in that failure says which key was missing or where in the response the reader was. That makes a malformed or changed server response hard to trace. The failure should name the missing key and the reader's position in the JSON. It should still be the same exception type, so existing handling keeps working.

Today fromJson loops while selectName returns 0, keeps the last object that ResponseAdapter5 reads through the ObjectAdapter wrapper, and then calls Intrinsics.checkNotNull on the result. If the key never appears, the loop ends with kabaddiMyFixturesAll still null and checkNotNull throws. That single-argument check exists only to assert non-null, so the NullPointerException it raises says nothing about the field. Someone looking at the stack trace learns that something was null inside this adapter. They do not learn that the response simply lacked the one required key, and they do not learn where the reader stood.

I want the failure itself to say what happened. One option is to switch to a library-specific exception, the way missing fields are often reported elsewhere in the GraphQL stack. But that changes the exception type. Whatever wraps this adapter may catch or classify NullPointerException today. So I keep throwing NullPointerException and only give it a message. The condition stays exactly the same: the throw happens only when kabaddiMyFixturesAll is null after the loop, which is the same case the checkNotNull call covers now. Successful reads are untouched, and so is toJson.

The message comes from a small private helper that takes the reader and the field name. It walks reader.getPath() and joins name segments with dots. Integer segments become bracketed indexes. An empty path is shown as "$", so the text never ends in an empty pair of quotes. I pass the field name as a parameter and do not hard-code it in the helper. The helper then describes the missing-key case in general and does not tie itself to this one literal. It builds its message only from the path and that name, without touching the reader's state, so calling it just before throwing does no harm.

Consider two inputs. For {"kabaddiMyFixturesAll": {...}}, the loop reads the object once and the result wraps it, exactly as today. For {"somethingElse": 1}, selectName probably skips the unknown key and returns -1, the loop never runs, and today checkNotNull throws a message-less NullPointerException. With the new lines the same input throws a NullPointerException reading "Required field 'kabaddiMyFixturesAll' is missing at path '…'". The path part depends on where the reader sits when the object ends. If getPath returns data as its only segment, the path part is data. If it returns data, items and 0, it is data.items[0]. If it returns nothing, it is $.

Two comments would become false or incomplete. One is the comment above the check, which promises a NullPointerException if the key was absent. The other is the file header, which says reading fails if the key never appears. I update both to say the failure names the key and the reader's path. The exception type they mention stays the same. The query class only picks up the adapter's INSTANCE, so nothing it relies on changes.

A test should feed a JSON object without the key and assert two things. The thrown exception must still be a NullPointerException, and its message must contain kabaddiMyFixturesAll. A second case should feed the key twice and confirm the last object still wins, so the loop behaviour is pinned down as unchanged. A third could nest the adapter under a known path and check that the rendered path matches the dotted and bracketed form.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the single key kabaddiMyFixturesAll, which wraps one nested object handled by
  * ResponseAdapter5, and turns it into a KabaddiMyFixturesData. The key is required: reading fails
- * if it never appears.
+ * with a NullPointerException that names the key and the reader's path if it never appears.
  */
 package app.graphql.adapter2;
 
@@ -33,9 +33,11 @@
             Adapter scalarAdapter = Adapters.StringAdapter;
             kabaddiMyFixturesAll = (KabaddiMyFixturesAll) new ObjectAdapter(adapter, false).fromJson(reader, customScalarAdapters);
         }
-        // Throws NullPointerException if the key was absent or its object was never read, so the
-        // result never wraps a null.
-        Intrinsics.checkNotNull(kabaddiMyFixturesAll);
+        // Throws NullPointerException naming the key and the reader's path if the key was absent
+        // or its object was never read, so the result never wraps a null.
+        if (kabaddiMyFixturesAll == null) {
+            throw new NullPointerException(missingFieldMessage(reader, "kabaddiMyFixturesAll"));
+        }
         return new KabaddiMyFixturesData(kabaddiMyFixturesAll);
     }
 
@@ -54,4 +56,25 @@
         adapter.toJson(writer, customScalarAdapters, value.kabaddiMyFixturesAll);
         writer.endObject();
     }
+
+    /*
+     * Builds the message used when a required key never appears while reading. It names the key
+     * and the path the reader has reached, so a failing response can be traced to the object
+     * that lacked the key instead of surfacing as a bare NullPointerException.
+     */
+    private static String missingFieldMessage(JsonReader reader, String fieldName) {
+        StringBuilder path = new StringBuilder();
+        for (Object segment : reader.getPath()) {
+            if (segment instanceof Integer) {
+                path.append('[').append(segment).append(']');
+            } else {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(segment);
+            }
+        }
+        return "Required field '" + fieldName + "' is missing at path '"
+                + (path.length() == 0 ? "$" : path.toString()) + "'";
+    }
 }
